The student profile always shows all three relative entries, whether or not anything is stored for them. A student with no guardian gets a "Guardian: " line with nothing after it, plus the generic default picture. If a name comes through as the text "null", it shows up literally, as in "Father: null".

Any father, mother or guardian entry with neither a name nor a usable photo should be hidden completely. An entry that has a photo but no name should say "Not provided" after its label. The student's own name and photo, and the Back behaviour, stay as they are.

Today onCreate sets every text view except the student name the same way, by gluing a fixed label to whatever the application object returns. The father, mother and guardian lines are "Father: ", "Mother: " and "Guardian: " followed by the stored value. Each photo then goes through loadPhoto, which treats a URL longer than five characters as real and downloads it with a circle crop. Anything shorter gets the user_profile drawable. No part of this asks whether a relative exists at all, so every entry on the screen is always filled in.

That is the cause of the blank entries. The class comment already admits that an empty guardian name shows as "Guardian: ". Under the current lines, a guardian with name "" and URL "" gives the text "Guardian: " next to the default profile picture, which looks like a real guardian with a missing name. Names suffer from the same stored "null" text that loadPhoto's comment already guards against for URLs. If getFatherName returns "null" and getFatherUrl returns a full https address, the screen reads "Father: null" beside a downloaded photo.

I want one rule per relative, applied in one place. An entry counts as present when it has a real name or a photo that passes the existing URL test. A real name is one that is not null, not blank after trimming, and not the text "null" in any case. A present entry shows its label followed by the name, or by "Not provided" when only the photo exists. An absent entry has both its text view and its image view set to View.GONE. Applied to the two examples, the empty guardian disappears, and the father reads "Father: Not provided" with his photo still loading.

I will put this in a private helper that takes the label, the stored name, the stored URL and the two views. The three relative entries in onCreate then call it once each instead of a setText and a loadPhoto apiece. I considered hiding only the name view and leaving loadPhoto to draw the default picture. That still leaves a nameless avatar on screen, which is the same misleading entry in a different form. I also considered emptying the label text but keeping the view. That leaves a gap in the layout, while GONE lets the remaining entries close up. The student's own name, ID and photo stay outside the helper, because a profile without its student is not a case this screen should hide.

The photo test must be identical in both places. The helper decides from it whether an entry is present, and loadPhoto decides from it whether to download. If the two rules drifted apart, the screen could keep an entry visible on the strength of a photo and then show the default image for it. So I will move the "longer than five characters" check into its own small method and have loadPhoto use it too. That method also treats a null URL as no photo. Today loadPhoto would throw on a null URL. Afterwards it shows the default image instead, which matches how the short-string case already behaves. For every non-null URL the result is unchanged: an https address still downloads with the progress and errors drawables, and "null" or "" still gets user_profile.

Setting visibility needs the View import. The helper sets VISIBLE explicitly on the branch where the entry is shown, so the result never depends on what the layout happens to declare. "Not provided" becomes a private constant so the wording sits in one spot. Some comments become false and need mending. The class comment no longer describes a blank "Guardian: ". The field comment no longer says every image view goes straight to loadPhoto. The loadPhoto comment should mention the missing URL.

Edge cases are worth spelling out. A name of "   " counts as missing, but a non-blank name is shown exactly as stored, untrimmed, so nothing about real names changes. A name of "NULL" counts as missing. A URL of exactly five characters still fails, as today. An entry with a real name but no usable photo stays visible, keeping the default picture just as it does now. Only the combination of no name and no photo hides anything. Back still restarts StudentNewActivity and finishes this screen, so the existing test that builds this activity and calls onBackPressed is unaffected.

A Robolectric test should store an empty guardian name and URL, build the activity, and assert that the guardian_name and guardian_photo views are both GONE. A second case should store "null" as the father's name with a long URL, then check that the text is "Father: Not provided" and both views are VISIBLE. A third should confirm that a mother with a real name and an empty URL still shows "Mother: " plus that name. Together these pin down the presence rule from all three sides, along with the unchanged default-image path.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen student's name, id, parent and guardian names and four photo URLs from the
- * application object and fills the profile screen. Each text has a fixed label, so an empty
- * guardian name shows as "Guardian: ". Every photo goes through one helper that chooses between a
+ * application object and fills the profile screen. Each text has a fixed label. A father, mother
+ * or guardian with neither a name nor a usable photo is hidden, and one with only a photo reads
+ * "Not provided" after the label. Every photo goes through one helper that chooses between a
  * circle-cropped download and the bundled default image. Back starts the student list anew and
  * finishes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
  */
 public class StudentProfileOptraActivity extends AppCompatActivity {
     SharedPreferenceClass msharedepreference;
+    /** Shown after a relative's label when only that relative's photo is stored. */
+    private static final String NOT_PROVIDED = "Not provided";
     /**
      * Only the text views are kept as fields; the four image views are looked up once and passed
-     * straight to loadPhoto.
+     * to loadPhoto, the three relatives' by way of bindRelative.
      */
     TextView mstudentname, mstudentid, mfathername, mmothername, mguardianname;
 
@@ -42,24 +46,24 @@
         // nothing is fetched here.
         mstudentname.setText(msharedepreference.getStudentName());
         mstudentid.setText("ID: " + msharedepreference.getStudentID());
-        mfathername.setText("Father: " + msharedepreference.getFatherName());
-        mmothername.setText("Mother: " + msharedepreference.getMotherName());
-        mguardianname.setText("Guardian: " + msharedepreference.getGaurdianName());
+        loadPhoto(msharedepreference.getstudentUrl(), (ImageView) findViewById(R.id.student_photo));
 
-        loadPhoto(msharedepreference.getstudentUrl(), (ImageView) findViewById(R.id.student_photo));
-        loadPhoto(msharedepreference.getFatherUrl(), (ImageView) findViewById(R.id.father_photo));
-        loadPhoto(msharedepreference.getMotherUrl(), (ImageView) findViewById(R.id.mother_photo));
-        loadPhoto(msharedepreference.getGaurdianUrl(), (ImageView) findViewById(R.id.guardian_photo));
+        bindRelative("Father: ", msharedepreference.getFatherName(), msharedepreference.getFatherUrl(),
+                mfathername, (ImageView) findViewById(R.id.father_photo));
+        bindRelative("Mother: ", msharedepreference.getMotherName(), msharedepreference.getMotherUrl(),
+                mmothername, (ImageView) findViewById(R.id.mother_photo));
+        bindRelative("Guardian: ", msharedepreference.getGaurdianName(), msharedepreference.getGaurdianUrl(),
+                mguardianname, (ImageView) findViewById(R.id.guardian_photo));
     }
 
     /**
      * The list rows' rule: a URL over five characters loads with a circle crop, anything shorter
-     * shows the default profile image.
+     * or missing shows the default profile image.
      */
     private void loadPhoto(String url, ImageView imageView) {
         // An empty string or the four-letter text "null" falls through to the default image, while
         // a full https URL passes.
-        if (url.length() > 5) {
+        if (hasPhoto(url)) {
             // The progress drawable shows while loading, and a failed download shows the errors
             // drawable rather than the default profile image.
             Picasso.with(this)
@@ -73,6 +77,38 @@
         }
     }
 
+    /**
+     * Fills one parent or guardian entry. When neither a name nor a usable photo URL is stored, the
+     * entry is hidden; otherwise a missing name reads "Not provided" after its label.
+     */
+    private void bindRelative(String label, String name, String url, TextView nameView,
+                              ImageView photoView) {
+        boolean named = hasName(name);
+        if (!named && !hasPhoto(url)) {
+            nameView.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        nameView.setText(label + (named ? name : NOT_PROVIDED));
+        loadPhoto(url, photoView);
+    }
+
+    /** A name counts when it has text other than blanks or the stored text "null". */
+    private boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /** The same five-character rule loadPhoto uses to decide on a download. */
+    private boolean hasPhoto(String url) {
+        return url != null && url.length() > 5;
+    }
+
     @Override
     public void onBackPressed() {
         // The list finishes itself when a row is tapped, so Back starts it again rather than
